The halo shown for a full sacred armor set is a plain, even band with nothing on it to catch the eye. It reads as a flat hoop, and because it looks the same from every side it seems frozen on the head. Give it a radiant look: pointed rays around the outside, alternating long and short, with the whole halo turning slowly and steadily, about once every twenty seconds. The glow must keep matching the halo exactly, rays included. The ring's size and its place above adults and babies stay as they are.

The halo today is a single torus with a square section. Each vertex comes from an angle around the ring and an angle around the tube, and nothing in that formula depends on which part of the circle it is. The result is a band of constant width, with a radius of 0.405 and a thickness of 0.016.

That uniformity causes both complaints. There is no feature on the ring for the eye to settle on, and turning it would change almost nothing, because a fine circle turned about its own centre is the same circle. So motion alone is not a remedy. The shape needs something that breaks the symmetry, and then the motion has something to carry. That is why I treat the rays and the turning as one piece of work.

For the shape I choose sixteen narrow pyramids standing on the outside of the ring, with even ones long and odd ones short. Two lengths give a recognisable pattern without much geometry. The count has to stay even, or two rays of equal length would end up side by side where the circle closes, so I say so next to the constant.

Each ray starts at the tube's centre radius, 0.405, and not at the outer face. The outer corners of the tube sit at 0.405 + 0.016·cos 45°, about 0.4163, so the base is buried about 0.011 inside the ring and no gap can show at the joint. The base reuses the tube's corner angles and thickness for its height, so it is as tall as the ring at its root and gets thinner from there. Its long edges therefore meet the ring's flat faces only along a line and then drop inside, which avoids two surfaces sharing a plane.

The ring already writes its vertices in groups of four, so the rays have to do the same to share its buffer. A pyramid side is a triangle, and I write it as two base corners followed by the point twice. Split into triangles, one half is the real face and the other has no area. The order of the corners matters too. Whether the render type culls back faces is decided elsewhere and still has to be checked, so I make the rays wind the same way as the ring. Whichever setting is in force, both then behave alike.

Take ray 0, side 0, as an example. Under the present lines nothing is written beyond a radius of about 0.4163. Under the new ones, that side gives two base corners at roughly (0.405, 0.0113, 0.0212) and (0.405, 0.0113, -0.0212), then (0.505, 0, 0) twice. Ray 1 is a short one and ends at a radius of 0.46. Seen from outside the ring, a long ray stands out by about 0.089 and a short one by about 0.044.

I considered a second array with its own submission for the rays, and I decide against it. The class comment says that the same geometry goes to the normal collector and to the bloom's mask queue so that the glow follows exactly. Appending the rays to the existing vertex array keeps that guarantee for free, since one renderer streams the whole array for both. A separate submission would have to be repeated for the mask, and forgetting it in one place would make the glow and the halo disagree.

The turning belongs in the pose and not in the vertices. Recomputing positions every frame would give up the benefit of building the array once. A rotation about the vertical axis, applied after the existing translate, turns the halo about its own centre. If it came before the translate, the baby's backward shift of 0.03125 would itself be swung around the head, so the order is important. The adult and baby offsets stay untouched.

The angle comes from the wearer's age in ticks on the render state, wrapped to 400 ticks, which is twenty seconds at the normal rate. At age 100 the fraction is 0.25 and the halo has turned 90 degrees, while today it would be drawn with no turn at all. At age 500 the wrapped age is again 100, so the angle is 90 degrees once more. The step from just under 360 degrees back to 0 is invisible, because they are the same orientation. The age probably includes the partial tick, as it does for other entity animation, so the motion should be smooth between ticks.

To keep the position arithmetic in one place, I let both shapes go through one small writer that takes the distance from the axis, the height and a sideways shift along the ring. Ring vertices pass a shift of zero, which reduces the two horizontal formulas to exactly what they are now. The ring therefore keeps its coordinates and comes first in the array, with the rays behind it.

The array size has to grow with the geometry, from SEGMENTS times SIDES quads to SEGMENTS plus RAYS, times SIDES. The rays add 64 quads, or 768 floats. If the size and the loops disagreed, class initialisation would either fail with an index error or leave unused zeros that draw as stray points, so both use the same constants. The armor layer mixin calls submit with the stack, model, state, pose stack and collector, and that call needs no change. The cost per frame goes up by 256 vertices in each of the two queues, which is small.

A test of the geometry should pin down that the array is filled exactly, that the ring part matches its present coordinates, that the greatest radius is 0.505, and that ray points alternate between 0.505 and 0.46 at zero height. It should also check that ages 0 and 400 give the same orientation. The rest needs a look in the game: an adult and a baby wearer, seen from above and below, with the glow on, to confirm that the rays are solid from every side and that the glow turns with them.

@@ -3,14 +3,16 @@
  * called per armor piece but acts only for the helmet, and only when both the state and the model
  * are humanoid and the set is complete. It then queues the same ring geometry both to the normal
  * collector and to SacredArmorBloom's mask queue, so the glow follows the ring exactly. The ring
- * is a square-section torus whose vertices are computed once into a static array. draw streams
- * them out with a colour chosen by height.
+ * is a square-section torus with pointed rays of two alternating lengths around its outside, and
+ * the whole turns slowly with the wearer's age. All vertices are computed once into a static
+ * array. draw streams them out with a colour chosen by height.
  */
 package com.weldatra.engineering.client.render;
 
 import com.weldatra.engineering.registry.ModItems;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.Model;
@@ -28,7 +30,22 @@
     private static final int SIDES = 4;
     private static final float RADIUS = 0.405F;
     private static final float THICKNESS = 0.016F;
-    private static final float[] VERTICES = createRing();
+    /**
+     * 16 rays with 4 sides each add 64 quads, which is 256 vertices or 768 floats. Even rays are
+     * long and odd rays are short, so the count must stay even for the pattern to close.
+     */
+    private static final int RAYS = 16;
+    /**
+     * Ray lengths are measured from the centre of the tube, not from its outer face.
+     */
+    private static final float LONG_RAY = 0.1F;
+    private static final float SHORT_RAY = 0.055F;
+    private static final float RAY_WIDTH = 0.03F;
+    /**
+     * One full turn of the halo takes 400 ticks, which is 20 seconds.
+     */
+    private static final float TURN_TICKS = 400.0F;
+    private static final float[] VERTICES = createHalo();
 
     private SacredArmorHalo() {
     }
@@ -70,6 +87,10 @@
             // Raises the ring above the head. Baby humanoids use a smaller lift and a slight
             // backward shift.
             headPoses.translate(0.0F, humanoidState.isBaby ? -0.68F : -0.73F, humanoidState.isBaby ? -0.03125F : 0.0F);
+            // Comes after the lift so that the halo turns about its own centre. The age wraps at
+            // one full turn, where the angle returns to 0 without a visible step.
+            final float turn = humanoidState.ageInTicks % TURN_TICKS / TURN_TICKS;
+            headPoses.mulPose(Axis.YP.rotationDegrees(turn * 360.0F));
             draw(headPoses.last(), buffer);
         };
         collector.submitCustomGeometry(poseStack, SacredArmorRenderTypes.halo(), ring);
@@ -85,9 +106,9 @@
         }
     }
 
-    private static float[] createRing() {
+    private static float[] createHalo() {
         // Four vertices per quad, three floats per vertex.
-        final float[] vertices = new float[SEGMENTS * SIDES * 4 * 3];
+        final float[] vertices = new float[(SEGMENTS + RAYS) * SIDES * 4 * 3];
         int offset = 0;
         for (int segment = 0; segment < SEGMENTS; segment++) {
             for (int side = 0; side < SIDES; side++) {
@@ -100,6 +121,18 @@
                 offset = vertex(vertices, offset, segment, side + 1);
             }
         }
+        for (int ray = 0; ray < RAYS; ray++) {
+            final double around = Math.PI * 2.0 * ray / RAYS;
+            final double point = RADIUS + (ray % 2 == 0 ? LONG_RAY : SHORT_RAY);
+            for (int side = 0; side < SIDES; side++) {
+                // Each side is a triangle from the base to the point. The point is written twice
+                // to fill a quad, and the order winds the same way as the ring's quads.
+                offset = rayBase(vertices, offset, around, side);
+                offset = rayBase(vertices, offset, around, side + 1);
+                offset = put(vertices, offset, around, point, 0.0, 0.0);
+                offset = put(vertices, offset, around, point, 0.0, 0.0);
+            }
+        }
         return vertices;
     }
 
@@ -110,9 +143,31 @@
         // 0.4163 and y ≈ 0.0113.
         final double tube = Math.PI * 2.0 * side / SIDES + Math.PI * 0.25;
         final double radius = RADIUS + THICKNESS * Math.cos(tube);
-        vertices[offset++] = (float) (radius * Math.cos(around));
-        vertices[offset++] = (float) (THICKNESS * Math.sin(tube));
-        vertices[offset++] = (float) (radius * Math.sin(around));
+        return put(vertices, offset, around, radius, THICKNESS * Math.sin(tube), 0.0);
+    }
+
+    private static int rayBase(final float[] vertices, final int offset, final double around, final int side) {
+        // The base lies at the centre of the tube, hidden inside the ring, so no gap shows at the
+        // joint. Its corners use the tube's angles, which makes it exactly as tall as the ring.
+        final double corner = Math.PI * 2.0 * side / SIDES + Math.PI * 0.25;
+        return put(vertices, offset, around, RADIUS, THICKNESS * Math.sin(corner), RAY_WIDTH * Math.cos(corner));
+    }
+
+    /**
+     * Writes one position, given by its angle around the ring, its distance from the axis, its
+     * height and a sideways shift along the ring. Returns the offset after it.
+     */
+    private static int put(
+        final float[] vertices,
+        int offset,
+        final double around,
+        final double radius,
+        final double height,
+        final double sideways
+    ) {
+        vertices[offset++] = (float) (radius * Math.cos(around) - sideways * Math.sin(around));
+        vertices[offset++] = (float) height;
+        vertices[offset++] = (float) (radius * Math.sin(around) + sideways * Math.cos(around));
         return offset;
     }
 }
